Disposing the Single returned by saveEvents has no effect on the send. The request stays queued, and if it later fails, the error has no subscriber and RxJava treats it as undeliverable, which by default crashes an Android app. Disposing should abandon the request: an unsent one should not go out, a later reply, including its filter update, should be ignored, and late failures should stay silent.

saveEvents wraps a Volley request in Single.create, but the only link between the two runs from Volley to the emitter. Nothing runs the other way, so when the subscriber disposes, the request stays in the queue and both callbacks stay armed. A late success is harmless to the Single, because onSuccess on a disposed emitter is ignored. A late failure is not: onFailure calls emitter.onError unconditionally, and RxJava 2 hands an error for a disposed emitter to its global error hook, which by default passes it to the thread's uncaught exception handler.

Take a subscriber that disposes while the request is in flight, after which Volley reports a TimeoutError. Today ErrorForwarder passes it to onFailure, emitter.onError finds the emitter disposed, and the app probably dies over an analytics send nobody was waiting for. With the new lines the disposal cancels the request, so Volley delivers neither callback. If the same TimeoutError arrives while the subscriber is still there, isDisposed is false and onError receives the same object as before.

The natural hook is the emitter's setCancellable, with Volley's own cancel on the request. That needs the request in hand before it is queued, so I split building it from queueing it: the helper returns the EventsPostRequest, and saveEvents registers the cancellation and then calls requestQueue.add. The order is deliberate. If the subscription is already disposed at that point, setCancellable cancels at once and Volley drops the request unsent. Only silencing the error would be smaller, but it would leave an abandoned request going out.

I still want a check in onFailure, because cancelling from one thread can overlap with Volley delivering an error on another. The failure to build a body has the same exposure, so it goes through the same listener, keeping its IllegalStateException and message. A tiny window remains between reading isDisposed and calling onError. tryOnError would close it, but it exists only in later 2.x releases, and the version in use would have to be checked first. RxJava also runs the cancellation after a normal success or error, when the request is already being finished, so that call does nothing useful and nothing harmful. One consequence is intended: a cancelled request no longer reaches updateFilteringWords, so the filter waits for the next completed send. Cancelling cannot recall events the server has already received, and the caller gets no confirmation in that case, just as today.

Tests should pin down that disposing after subscription leaves the queued request cancelled, that invoking the error callback after disposal sends nothing to RxJavaPlugins' error handler, and that with a live subscriber a VolleyError still arrives as onError. A success with a live subscriber should still update the filter first and then emit the full collection passed in, including events that were filtered out of the body.

@@ -4,7 +4,8 @@
  * a UTC timestamp, app identifiers and extra parameters, then queues the request. On success the
  * response's event_type_filter array updates the same EventFilter that chose which events to send,
  * before the Single emits. Failures in building the body or from Volley reach the Single as
- * onError through SavedEventsListener and ErrorForwarder.
+ * onError through SavedEventsListener and ErrorForwarder. Disposing the subscription cancels the
+ * request, and a failure that arrives after that is dropped.
  */
 package com.zenvitec.bi.data.repository.event.remote
 
@@ -47,13 +48,18 @@
         // The body is built and the request queued on every subscription, so subscribing twice
         // sends the events twice.
         return Single.create { emitter ->
+            val listener = SavedEventsListener(emitter)
             val body = buildRequestBody(eventFilter.filterOut(events))
             if (body != null) {
                 // The listener gets the unfiltered events collection, so success emits everything
                 // passed in, not only what was sent.
-                sendEvents(events, body, SavedEventsListener(emitter))
+                val request = createRequest(events, body, listener)
+                // Registered before queueing: if the subscription is already disposed, the request
+                // is cancelled here and Volley drops it unsent.
+                emitter.setCancellable { request.cancel() }
+                requestQueue.add(request)
             } else {
-                emitter.onError(IllegalStateException("Building request body is failure"))
+                listener.onFailure(IllegalStateException("Building request body is failure"))
             }
         }
     }
@@ -87,17 +93,16 @@
         return body
     }
 
-    private fun sendEvents(events: Collection<EventData>, body: JSONObject,
-                           listener: EventsDataSource.OnEventsSavedListener) {
+    private fun createRequest(events: Collection<EventData>, body: JSONObject,
+                              listener: EventsDataSource.OnEventsSavedListener): EventsPostRequest {
         // optJSONArray yields null when event_type_filter is absent or not an array, and that
         // value still goes to updateFilteringWords before the listener fires.
-        val request = EventsPostRequest(urlBuilder.getUrl(), headersBuilder.getHeaders(appInfoHolder.appInfo), body,
+        return EventsPostRequest(urlBuilder.getUrl(), headersBuilder.getHeaders(appInfoHolder.appInfo), body,
                 Response.Listener { responseBody ->
                     eventFilter.updateFilteringWords(responseBody.optJSONArray("event_type_filter"))
                     listener.onEventsSaved(events)
                 },
                 ErrorForwarder(listener))
-        requestQueue.add(request)
     }
 
     private fun formatTimestamp(): String {
@@ -116,7 +121,7 @@
 
     /**
      * Turns onEventsSaved into onSuccess and onFailure into onError on the Single created in
-     * saveEvents.
+     * saveEvents. Once that Single is disposed, failures are dropped.
      */
     private class SavedEventsListener (private val emitter: SingleEmitter<Collection<EventData>>) : EventsDataSource.OnEventsSavedListener {
 
@@ -125,7 +130,11 @@
         }
 
         override fun onFailure(throwable: Throwable) {
-            emitter.onError(throwable)
+            // onError on a disposed emitter goes to RxJava's global error hook, which by default
+            // ends in the thread's uncaught exception handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
         }
     }
 
